The exercise list test asks the adapter for every topic and type row with nothing to reuse, so it pays for a new row each time. It also never covers the path a user hits on every scroll, where an old row is refilled. The test should read the list the way scrolling does, which costs less and catches stale labels, with all its present expectations kept.

The nested loop passes null as the recycled view to both getGroupView and getChildView. Every call therefore forces the adapter to produce a new row. With the six topics and 29 types the assertions expect, that makes 35 rows built only to read one label from each. This loop is the busiest part of the test, and it is also unlike real use: a list on screen mostly hands the adapter a row that has scrolled away and expects it back with new text. That path runs most often for users, and nothing in this loop exercises it.

I want to hand each row back for the next position. The label is taken out as a String straight after the adapter returns the row, so overwriting that row afterwards cannot disturb what has been collected. Topic rows and type rows may well use different layouts, so one must never be offered in place of the other. I keep one variable for the topic row in the test and move the walk over the types into its own helper with its own row. The type row survives the step from one topic to the next, because a scrolling list makes that step too.

Take group 1. Today the adapter receives null and the collected label is "Stoichiometry". With reuse it receives the row that still says "Molecules" and must return one that says "Stoichiometry". A correct adapter gives the same result both ways. An adapter that sets the text only on a newly built row passes today, whereas with reuse it would yield "Molecules" six times and fail the comparison with the topic list. For the types, the count of 29 alone would not notice repeated text, so the test also has to insist on distinct labels; I still have to check that it does.

The first topic and the first type still go in with null, so building a new row stays covered for both kinds. A topic with no types simply skips the inner loop and carries the row on to the next one. The order of the collected types stays topic by topic, as it is now, and the expected topics and the count of 29 do not move. The comment that explains the null argument would become false, so it has to describe the reuse instead.

I considered asserting that the adapter returns the very same row object, which would pin the saving itself. An adapter is free to ignore the offered row, though, and whether this one reuses it still has to be checked. If it does not, the test remains correct and merely costs what it costs today. I therefore pin the labels, which users see, and leave object identity out.

@@ -155,18 +155,18 @@
         AppProcess.tap(guide, "Skip");
         Activity main = AppProcess.awaitNextActivity();
 
-        // Builds each group and child row through the adapter, with null as the recycled view, so
-        // every row is freshly inflated and read through label.
+        // Reads the rows through the adapter as scrolling does: only the first row of each kind is
+        // asked for with null, every later one is offered the row before it to refill. A label left
+        // over from the row before would show up in the checks below.
         ExpandableListView list = main.findViewById(R.id.domainList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> topics = new ArrayList<>();
-        List<String> types = new ArrayList<>();
+        View topicRow = null;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            topics.add(label(adapter.getGroupView(group, true, null, list)));
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                types.add(label(adapter.getChildView(group, child, false, null, list)));
-            }
+            topicRow = adapter.getGroupView(group, true, topicRow, list);
+            topics.add(label(topicRow));
         }
+        List<String> types = typeLabels(adapter, list);
         assertEquals(List.of("Molecules", "Stoichiometry", "Reactions", "Solutions",
                 "Electron configuration", "Radioactivity"), topics);
         assertEquals(29, types.size());
@@ -184,6 +184,22 @@
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * The labels of all exercise types, topic by topic. Each row is offered to the adapter again
+     * for the next type, also from one topic to the next, as the list does while it scrolls.
+     */
+    private static List<String> typeLabels(ExpandableListAdapter adapter, ExpandableListView list) {
+        List<String> types = new ArrayList<>();
+        View typeRow = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                typeRow = adapter.getChildView(group, child, false, typeRow, list);
+                types.add(label(typeRow));
+            }
+        }
+        return types;
     }
 
     /**
